Tapping the clear-cache row in settings, or the size next to it, wipes the cache at once. One stray tap is enough, and the message afterwards only says it worked. The size is also read just once when the screen opens, so it can be out of date after visiting another screen.

Please ask before clearing and name the current size, even if that means a plain question when the size can't be read. Cancelling must leave the cache alone. Afterwards, tell the user the size before and after, or that it didn't change. Keep the displayed size current whenever the user returns to settings.

The clear-cache row does its work the moment it is touched. The cases for setting_clean and setting_tv_clean fall together and call clearCache directly, and the first statement of clearCache is CacheUtils.clearAllCache. Nothing stands between the tap and the deletion. Since the small size label triggers it as well as the row, someone who touches the number out of curiosity loses the cache without being asked.

The second gap is in what the user learns. After clearing, the method writes the new size into tv_clean and shows 清除成功. The old number is overwritten in the same step, so unless the user remembered it, there is no way to tell whether the clearing freed a lot or nothing. When the remaining size equals the earlier one, the same success text appears, which is slightly misleading.

The third gap matters once I put a size into a question. The label is filled in refreshInfo, which onCreate calls, so it reflects the moment the screen was created. If the user opens another screen from here and comes back, this activity is normally only resumed and the label keeps its old number. A question that names a fresh size above a label with a stale one would look broken, so both have to come from the same reading.

My plan is one small helper, showCacheSize, which reads the size, puts it in the label and returns it, or returns null when the read throws. Everything else builds on that. onResume calls it so the label is current on every return, confirmClearCache calls it to get the number for the question, and clearCache calls it after the deletion to get the remaining size. The existing try and catch with printStackTrace moves into the helper, so that handling lives in one place instead of two.

Because onResume follows onCreate when an activity starts normally, refreshInfo no longer needs to read the size itself. Leaving the read there too would measure the cache twice on opening for no benefit. The title and the version line stay in refreshInfo, and a failed size read still cannot stop the version from being set, since the helper catches the exception and runs separately anyway.

For the question I use BottomListDialog with a title, a message, a negative and a positive button, and setCancelable(false). The file already imports it, and it is probably what the user knows from the other confirmations on this screen. Only the positive listener calls clearCache; the negative one is empty. I expect the dialog to close itself on either button, and that is worth confirming on a device because I add no dismiss call of my own.

I considered writing the dialog inline in the switch. I prefer a separate method because the message depends on whether the size could be read, and that branching would bury the case. I also considered using the text already in tv_clean as the size in the question. That would avoid one read, but after a failed read the label holds whatever was there before, and the question would then present an old number as the current one.

Moving the deletion to a background thread is another tempting direction, since clearing and measuring both happen on the main thread today. I leave that alone. I would first have to check that CacheUtils is safe to call from another thread, and it is a separate concern from asking first. The cost I do add is one more size read per return to the screen and one per tap on the row, which should be acceptable where a read already happens on opening.

Take a cache whose size reads as 12.5MB and drops to 0KB; the exact format is up to CacheUtils, so these strings are only illustrative. Under the present lines a tap deletes straight away, the label changes to 0KB and the toast says 清除成功. Under the new lines the tap shows 当前缓存 12.5MB，确定要清除吗? and nothing is deleted yet. Pressing 取消 leaves the cache and the 12.5MB label as they are. Pressing 确定 clears, sets the label to 0KB and shows 清除成功，缓存由 12.5MB 变为 0KB.

Now take a cache that already reads 0KB. Today the user gets the same success message as in the first example. With the new lines the question names 0KB, and if the user goes on, the two strings are equal and the toast says 缓存大小没有变化，仍为 0KB. I compare the displayed strings rather than testing for zero, because I don't want this screen to depend on how CacheUtils spells an empty cache. A side effect is that a tiny reduction lost in rounding also counts as unchanged, which matches what the user can see.

The wording for a changed size says it went from one value to another and deliberately does not claim a reduction. Something else in the app could write to the cache between the question and the answer, so the later number might even be higher. Stating both values stays true in every case, and it avoids trying to subtract two formatted strings.

Failures need care because the size read can throw. If it fails before the question, sizeBefore is null and the dialog asks 确定要清除缓存吗? without a number, so a measuring problem does not block clearing. If the later read then succeeds, there is nothing to compare with and the toast is the old 清除成功. If the read after clearing fails, no toast appears and the label keeps its text, which is exactly how the present try block behaves.

The entry points stay as they are. The generated view binding calls onViewClicked with a view and the profile fragment starts this activity with a plain intent, and neither is affected. clearCache gains a parameter, but it is private and its only call moves into the dialog's listener. The comments that describe the old behaviour, namely the file header, the refreshInfo description, the click handler's mention of clearCache and the clearCache description, all have to follow.

A test should pin the order first: tapping either id shows the dialog and does not call clearAllCache, cancelling never calls it, and confirming calls it once. Then it should cover the three messages after a successful read, which are changed, unchanged and unknown before, plus the silent case when the last read throws. One more check should change the reported size while the activity is paused and assert that the label shows the new value after resuming.

@@ -4,7 +4,9 @@
  * the session. Logging out asks the presenter to notify the server, then at once empties the
  * stored id, phone, token, user info and account and returns to the first-login screen. Account
  * deletion calls the server itself and empties the same data only when the reply's errorCode is
- * "0". The clear-cache row empties the cache and reads its size back into the same label.
+ * "0". The clear-cache row reads the size again and asks first, naming that size; only the
+ * positive button empties the cache, and a toast then tells the size before and after. The size
+ * label is also read again each time the screen is resumed.
  */
 package com.elletix.refinedtaste.view.setting;
 
@@ -100,24 +102,45 @@
     }
 
     /**
-     * Sets the title, shows the cache size text from CacheUtils and shows the version as "V" plus
-     * the version name, so a name of 1.2.0 shows as "V1.2.0".
+     * Reads the cache size here rather than in onCreate, so the label is also current after the
+     * user comes back from another screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCacheSize();
+    }
+
+    /**
+     * Reads the cache size from CacheUtils and shows it in the label.
+     *
+     * @return the size text now shown, or null if it could not be read; the failure is only
+     * printed and the label then keeps the text it had
+     */
+    @Nullable
+    private String showCacheSize() {
+        try {
+            String size = CacheUtils.getTotalCacheSize(getApplicationContext());
+            tv_clean.setText(size);
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the title and shows the version as "V" plus the version name, so a name of 1.2.0 shows
+     * as "V1.2.0". The cache size is filled in by onResume.
      */
     private void refreshInfo() {
         title.setText("设置");
-        // A failure while reading the cache size is only printed; the label keeps its layout text
-        // and the version line below still runs.
-        try {
-            tv_clean.setText(CacheUtils.getTotalCacheSize(getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         version.setText(String.format("V%s", DistanceFormatter2.getVersionName(this)));
     }
 
     /**
      * One handler serves all listed ids, and the switch on the view id picks the action; the clean
-     * row and its size label both lead to clearCache.
+     * row and its size label both lead to confirmClearCache.
      */
     @OnClick({R.id.rl_message_set,
             R.id.back,
@@ -190,7 +213,7 @@
                 break;
             case R.id.setting_clean:
             case R.id.setting_tv_clean:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.version:
                 // The upgrade check runs on every tap, apart from the tap counting below.
@@ -285,16 +308,48 @@
     }
 
     /**
-     * Clears the cache, then reads the size again so the label shows what remains; the success
-     * toast sits inside the try, so it appears only if that read succeeds.
-     */
-    private void clearCache() {
+     * Asks before clearing and names the size read at this moment; if it cannot be read, the
+     * question is asked without a size. Only the positive button goes on to clearCache.
+     */
+    private void confirmClearCache() {
+        final String sizeBefore = showCacheSize();
+        String message = sizeBefore == null
+                ? "确定要清除缓存吗?"
+                : String.format("当前缓存 %s，确定要清除吗?", sizeBefore);
+        new BottomListDialog(this).setTitle("温馨提示").setMessage(message).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        }).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearCache(sizeBefore);
+            }
+        }).setCancelable(false).create().show();
+    }
+
+    /**
+     * Clears the cache, then reads the size again so the label shows what remains; a toast tells
+     * the result only if that read succeeds.
+     *
+     * @param sizeBefore the size text named in the question, or null if it could not be read
+     */
+    private void clearCache(@Nullable String sizeBefore) {
         CacheUtils.clearAllCache(getApplicationContext());
-        try {
-            tv_clean.setText(CacheUtils.getTotalCacheSize(getApplicationContext()));
-            ToastUtils.show(SettingActivity.this, "清除成功");
-        } catch (Exception e) {
-            e.printStackTrace();
+        String sizeAfter = showCacheSize();
+        if (sizeAfter == null) {
+            return;
         }
+        String result;
+        if (sizeBefore == null) {
+            result = "清除成功";
+        } else if (sizeBefore.equals(sizeAfter)) {
+            // The texts are compared as shown, so this also covers a cache that was already empty.
+            result = String.format("缓存大小没有变化，仍为 %s", sizeAfter);
+        } else {
+            result = String.format("清除成功，缓存由 %s 变为 %s", sizeBefore, sizeAfter);
+        }
+        ToastUtils.show(SettingActivity.this, result);
     }
 }
